Binding MyFragment is not all-or-nothing. Every lookup is required and throws when an id is missing from the layout. If one of the later tiles is missing, the fields assigned before it stay set. The tiles wired before it keep debouncing listeners that call back into the fragment. The caller never gets an Unbinder, so nothing can clear them.

A failed binding should leave the fragment as if binding never happened: fields cleared, no listeners attached. The original lookup error should still reach the caller unchanged. A successful bind and a later unbind should behave as they do today.

The constructor does all of its work in one pass. It assigns thirteen view fields through `Utils.findRequiredViewAsType`. It looks up `bt_VIP` and casts it into its field. It allocates `clickViews` to the length of the id array. Then it walks the sixteen ids, finding each tile, storing it in `clickViews[i]` and attaching a fresh `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Every one of those lookups is a "required" lookup, so each can throw an `IllegalStateException` when the id is absent from `source`. The cast of `bt_VIP` can throw the same way.

Nothing protects the work done before such a throw. Suppose the layout lacks `R.id.scan`, which sits at index 13 of the id array. Today the thirteen fields and `bt_VIP` are assigned. `clickViews` is allocated with sixteen slots. Indices 0 through 12, `personData` through `my_collect`, get a listener that holds `target`. Then the lookup for `scan` throws. The exception leaves the constructor, so no `MyFragment_ViewBinding` instance ever reaches the caller. Thirteen live tiles still route taps into a fragment whose binding failed, and the fragment's fields still point at views of a layout it could not bind. `unbind` is the only code that knows how to detach those listeners, and there is no object to call it on.

I want binding to be all-or-nothing. On success, behaviour stays exactly as now. On failure, everything the constructor already did is undone, and the original exception propagates untouched. The caller still sees the same exception type and the same message Butter Knife's utilities produce.

The existing code already has the undo logic, just trapped inside `unbind`. That method nulls the fourteen fields, then walks `clickViews` and sets each listener to null. So the natural shape is to pull that clearing into a private `release(MyFragment target)`. `unbind` keeps its double-call check and the `this.target = null` step, then delegates. The constructor's failure path calls the same method. One list of fields to clear means a new field added later cannot be forgotten on one path and remembered on the other.

For the constructor, I move the existing body into a private `bind(final MyFragment target, View source)`. The constructor then sets `this.target`, calls `bind` inside a try, and on `RuntimeException` clears `this.target`, calls `release(target)` and rethrows the same exception object. Moving the body keeps its indentation and every lookup line exactly as they are. The `final` on the parameter is kept because the anonymous listeners still capture `target` from that scope.

I considered wrapping each lookup individually or guarding the loop with its own try. That would scatter cleanup across the method and still miss a failure in the field lookups or in `castView` for `bt_VIP`. A single try around the whole bind covers every throwing call with one handler. I also considered doing all lookups first and only attaching listeners afterwards. That would avoid the stranded listeners, but it would still leave the fields assigned on failure. It also reorders side effects in a way the id-array comment does not promise. Rolling back through `release` handles both fields and listeners without changing the order of work on the success path.

`release` now has to cope with states that `unbind` never saw. If a field lookup fails, `clickViews` has not been allocated yet and is null. If a tile lookup fails at index i, slots i and later in `clickViews` are still null. The current loop dereferences every entry and would throw a `NullPointerException` from the cleanup itself, masking the real error. So the loop in `release` checks the array for null and skips null entries. In the index-13 example, entries 0 through 12 get their listeners cleared and 13 through 15 are skipped. The comment above the loop is widened to say why those checks exist.

Clearing fields that were never assigned is harmless, since setting a view field to null is what `unbind` does anyway. There is one case where a field is stored but its tile is not yet in `clickViews`: `bt_VIP` is assigned before the loop but only wired at index 10. The field is nulled either way, and a tile that never got a listener needs nothing detached. There is also a narrow window where a view is stored in `clickViews[i]` before its listener is set. Clearing a listener that was never set is a no-op, so that window is safe too.

The catch is limited to `RuntimeException`, which covers what `findRequiredView` and `castView` throw. I leave `Error` alone. Rethrowing `e` directly keeps the stack trace and message the caller gets today, so nothing about the reported failure changes. Setting `this.target` to null in the handler costs nothing, because the half-built object is discarded. It also keeps the instance consistent with the already-unbound state.

On the success path, a layout with every id yields the same fourteen fields, the same sixteen listeners and the same `clickViews` as now. A first `unbind` clears all of them through `release`. A second `unbind` still hits the `target == null` check and throws "Bindings already cleared." Neither the public constructor signature nor the `Unbinder` contract changes. The class comment at the top gains a sentence about the rollback, and the new private methods carry short comments about partial state.

A test should inflate a layout missing one tile id, for instance `scan`. It should assert that constructing the binding throws the same `IllegalStateException` as before. It should then assert that every fragment field is null, and that `personData` through `my_collect` no longer carry a click listener. A second case should remove a field id such as `userName`. That covers the path where `clickViews` is still null when `release` runs, and the assertion is that no `NullPointerException` replaces the original error. A third case should bind a complete layout, unbind it and check that a second unbind still throws.

@@ -3,7 +3,9 @@
  * from a window. The constructor assigns fourteen view fields, then wires every click tile from
  * one id array. The tile views are kept in the clickViews array, which lines up with that id
  * array, so unbind can detach each listener. unbind clears the fields and listeners once and
- * throws if called again.
+ * throws if called again. If any lookup fails part way, the constructor clears whatever it had
+ * already bound and rethrows the same exception, so a failed binding strands no listener that
+ * points at the fragment.
  */
 package com.mitaza.runpay.ui.my;
 
@@ -36,7 +38,22 @@
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
+    // Lookups are required and throw on a missing id. Fields and listeners set before that point
+    // would be stranded, since the caller never receives an Unbinder, so they are cleared here.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Assigns the view fields and wires the click tiles. Any lookup may throw part way through; at
+   * that point clickViews holds only the tiles found so far, or is still null.
+   */
+  private void bind(final MyFragment target, View source) {
     target.userImg = Utils.findRequiredViewAsType(source, R.id.userImg, "field 'userImg'", ImageView.class);
     target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", TextView.class);
     target.userSign = Utils.findRequiredViewAsType(source, R.id.userSign, "field 'userSign'", TextView.class);
@@ -81,7 +98,14 @@
     // A second unbind throws, because target is nulled on the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the fields and detaches the tile listeners. It also runs when the constructor fails,
+   * so it tolerates a clickViews array that is missing or only partly filled.
+   */
+  private void release(MyFragment target) {
     target.bt_VIP = null;
     target.userImg = null;
     target.userName = null;
@@ -98,9 +122,14 @@
     target.taskCenterLayout = null;
 
     // Every listener in clickViews is removed before the array is dropped, so no tile calls back
-    // into a fragment whose views are cleared.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // into a fragment whose views are cleared. After a failed bind the array may be null, or hold
+    // nulls past the last tile that was found.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clickViews = null;
   }
